The shared web screen is chosen by a type string in the launching intent. If that string is missing, misspelled or from an older caller, the screen opens with an empty title and loads nothing. When the extra is absent entirely, the type is null and the title lookup fails outright. Any missing or unrecognised type should instead fall back to a sensible page with a proper title and content. The legal information ("about us") page is the natural default. The three known types must keep showing exactly what they show today.

The activity reads KEY_WEB_TYPE from the intent in beforeOnCreate and stores it in mWebType. After that, three methods switch on the value: getTitleStr, getUrlForZH and getUrlForEN. Each handles TYPE_WEB_LEGAL_INFO, TYPE_WEB_PRIVACY_POLICY and TYPE_WEB_FEATURE. Anything else goes to a default branch. In the title method it breaks out to a trailing return of an empty string, and in the URL methods it returns an empty string directly. The Javadoc on the constants states this outright: any other value yields an empty title and empty URLs.

That is a poor screen to show. An unrecognised type means the user sees a header with no text above a web view with no URL. Nothing tells them something went wrong, and the only way out is back. A missing extra is worse. When the intent exists but has no KEY_WEB_TYPE, getStringExtra returns null. A Java switch on a null String throws a NullPointerException before any case is tested, so getTitleStr would crash the activity. The null-intent path is already handled, because it finishes early and the type is never read. The null-extra path is not.

I want one rule: a type the screen does not recognise is treated as the legal information page. That page is an asset bundled with the app, so it always loads, even offline. Its title, R.string.title_about_us, suits a generic "more info" destination. The privacy policy is a poor default because it goes through AsyncTaskService.serverUrl and needs the network. The features page is a poor default because it is about the product rather than general information.

The fix belongs in beforeOnCreate, where the type is read. I will pass the extra through a small private static helper. It returns TYPE_WEB_PRIVACY_POLICY or TYPE_WEB_FEATURE unchanged and maps everything else to TYPE_WEB_LEGAL_INFO. I compare with the constant on the left of equals, so a null argument is handled naturally. Normalising once means the three switches always receive a known, non-null value, so their fallback branches stop being an empty-string path.

The code suggests another approach: leave mWebType raw and change each default branch to return the legal-info title or URL. On its own that does not fix the null case, because the switch throws before reaching default. It would also spread the fallback rule across three methods that could drift apart. Normalising up front keeps the rule in one place. The switches still need to compile with a return on every path, so in each one I will list TYPE_WEB_LEGAL_INFO last and let it fall through to default. The title switch then no longer needs its break and trailing return. A short comment in that branch will explain why default shares the legal-info answer. The old comment about unrecognised types getting an empty title becomes false, so it goes. The constants' Javadoc also has to change to describe the fallback instead of empty results. The comment in getUrlForZH about the English method mirroring it is still true, and I will extend it to mention the fallback.

For known types the results stay the same. Reordering the cases changes no mapping. The privacy policy still resolves through AsyncTaskService.serverUrl with the same cn.html and en.html addresses, and the feature pages still point at feature_cn.html and feature_en.html. The null-intent branch still calls finish and returns without touching mWebType, as its comment says. Callers such as the helper that builds the intent with CommonWebActivity.class probably pass one of the three constants. They are unaffected, and so is the test that navigates from the main screen into this activity.

Two examples. With KEY_WEB_TYPE set to "TYPE_WEB_ABOUT", the current code gives a title of "" and both URL methods return "". After the change, mWebType becomes TYPE_WEB_LEGAL_INFO. The title is the string for R.string.title_about_us, and the URLs are file:///android_asset/lawinfo_cn.html and file:///android_asset/lawinfo_en.html. With the extra missing, the current code throws a NullPointerException from the switch in getTitleStr. The new code again resolves to legal info and shows the same title and pages. Matching stays case-sensitive: "type_web_feature" is not recognised and also lands on legal info, which is consistent with how the constants are defined.

One edge remains. If SimpleWebActivity ever calls the title or URL methods after finish on a null intent, mWebType would still be null there. The existing comment says the type is never read on that path, and the base class probably checks for finishing. I leave that branch alone rather than guess.

A test should launch the activity with an unknown type and with no extra at all. In both cases it should assert the about-us title and the lawinfo asset URL for each language. It should also check that each of the three known constants still produces its current title and its Chinese and English URLs, so the reordered cases are pinned down.

@@ -16,8 +16,8 @@
 
 
     /**
-     * These are the values callers put under KEY_WEB_TYPE; any other value yields an empty title
-     * and empty URLs.
+     * These are the values callers put under KEY_WEB_TYPE; any other value, or a missing one, is
+     * shown as the legal info page so the screen never opens blank and untitled.
      */
     public static final String TYPE_WEB_LEGAL_INFO = "TYPE_WEB_LEGAL_INFO";
     public static final String TYPE_WEB_PRIVACY_POLICY = "TYPE_WEB_PRIVACY_POLICY";
@@ -36,53 +36,60 @@
             finish();
             return;
         }
-        mWebType = intent.getStringExtra(KEY_WEB_TYPE);
+        mWebType = normalizeWebType(intent.getStringExtra(KEY_WEB_TYPE));
+    }
+
+    /**
+     * Maps the requested type onto one of the supported pages. A missing or unrecognised type
+     * falls back to the legal info page, which is bundled and therefore always loads.
+     */
+    private static String normalizeWebType(final String webType) {
+        if (TYPE_WEB_PRIVACY_POLICY.equals(webType) || TYPE_WEB_FEATURE.equals(webType)) {
+            return webType;
+        }
+        return TYPE_WEB_LEGAL_INFO;
     }
 
     @Override
     public String getTitleStr() {
 
         switch (mWebType) {
-            case TYPE_WEB_LEGAL_INFO:
-                return getString(R.string.title_about_us);
             case TYPE_WEB_PRIVACY_POLICY:
                 return getString(R.string.title_privacy_policy);
             case TYPE_WEB_FEATURE:
                 return getString(R.string.title_introduce_features);
+            case TYPE_WEB_LEGAL_INFO:
             default:
-                break;
+                // Unrecognised types were already mapped to legal info in beforeOnCreate.
+                return getString(R.string.title_about_us);
         }
-        // Reached for unrecognised types, which get an empty title.
-        return "";
     }
 
     @Override
     public String getUrlForZH() {
-        // The same three types as the title, each mapped to its Chinese page; the English method
-        // mirrors this.
+        // The same three types as the title, each mapped to its Chinese page, with anything else
+        // landing on the legal info page; the English method mirrors this.
         switch (mWebType) {
-            case TYPE_WEB_LEGAL_INFO:
-                return "file:///android_asset/lawinfo_cn.html";
             case TYPE_WEB_PRIVACY_POLICY:
                 return AsyncTaskService.serverUrl("https://mtc.tokenvendor.example/mtc/privacyPolicy/cn.html");
             case TYPE_WEB_FEATURE:
                 return "file:///android_asset/feature_cn.html";
+            case TYPE_WEB_LEGAL_INFO:
             default:
-                return "";
+                return "file:///android_asset/lawinfo_cn.html";
         }
     }
 
     @Override
     public String getUrlForEN() {
         switch (mWebType) {
-            case TYPE_WEB_LEGAL_INFO:
-                return "file:///android_asset/lawinfo_en.html";
             case TYPE_WEB_PRIVACY_POLICY:
                 return AsyncTaskService.serverUrl("https://mtc.tokenvendor.example/mtc/privacyPolicy/en.html");
             case TYPE_WEB_FEATURE:
                 return "file:///android_asset/feature_en.html";
+            case TYPE_WEB_LEGAL_INFO:
             default:
-                return "";
+                return "file:///android_asset/lawinfo_en.html";
         }
     }
 
